Tapping follow on a post whose author is already followed still sends the follow to the remote side. The duplicate check only protects the local following list, because it happens after the remote call has gone out. Every extra tap therefore repeats the remote follow with a fresh timestamp, although nothing changes locally.

A tap on an author who is already in the signed-in user's following list should do nothing at all: no remote call and no local change. Following a new author must keep working as it does today, with one local entry per author and a refreshed post state.

When a user is signed in, `invoke` takes a timestamp and calls `communityViewModel.followUser` straight away. Only after that does it scan `following` and set `already_following` when some `following_userid` equals the author's `post_userId`. The flag then decides whether a `CommunityFollowing` entry is added and whether `communityPostState` is refreshed. The check is correct, but it comes too late to protect the remote call, and the comment above that call says as much.

Take a signed-in user whose `following` list already holds an entry with `following_userid` "u7", and a post at `index` whose `post_userId` is also "u7". Today a tap calls `followUser` with a new `Timestamp`, the scan sets `already_following` to true, and nothing changes locally. Five taps give five remote calls. With the check first, each of those taps returns before a timestamp is even created. Now take an empty list and an author "u9". Today the first tap sends one follow, adds one entry and refreshes the state, while the second tap sends another follow. After the change the first tap does the same as before, and the second finds "u9" in the list and stops.

The simplest fix would be to move the loop above `followUser` and leave it at that. I don't want to drop the later check, though. `followUser` receives `communityViewModel` as an argument, so it could probably reach the same profile and its `following` list. If it ever adds the entry itself before returning, the present scan prevents a duplicate, and a single early check would lose that protection. So I test the list twice: once to decide whether to send, and once before adding locally. Because the same question is asked twice, it belongs in a small private function, `isFollowing`, which takes the post and compares ids exactly as the loop does. Using `any` also ends the scan at the first match, which gives the same answer as scanning every entry.

The author is currently looked up through `postListUserProfile.toList()[index]` again for each argument and on each pass of the loop. I read the post once at the start and use it for the check, the remote call and the local entry, so all three are certain to mean the same author. The profile is different: `isFollowing` reads `communityUserProfile.value` afresh each time, so the second check sees whatever the profile holds after `followUser` returns. For the same reason, the assignment to `communityPostState` keeps reading the list at that point and still picks up the current element.

The failure cases keep their order. Without a `userId` nothing happens. A null profile or an `index` outside the list still throws before anything is sent, because today both are evaluated as arguments of `followUser`, and afterwards both are evaluated in the early check. The early `return` sits inside the `let` lambda, which is inline, so it leaves `invoke` directly. `CommentPostItem.kt` constructs this action, and I leave the constructor alone.

There is one trade-off. The local entry is added without waiting for any result from `followUser`. If a remote follow fails, a second tap resends it today, whereas afterwards it will not as long as the local entry stays. I accept this because a repeated tap was never a deliberate retry, and the local list already presents the author as followed. Whether `followUser` handles its own failures still has to be checked. The header comment also has to change, since it describes the follow as being sent before the duplicate check.

A test should pin down that an author already in `following` causes no `followUser` call, no new entry and no change to `communityPostState`. It should also show that two taps on a new author give exactly one call and one entry, and that the call and the entry carry the same timestamp. A last case could let a fake `followUser` add the entry itself and assert that the list still holds only one.

@@ -1,7 +1,8 @@
 /*
- * Follows the author of the post at a given index on behalf of the signed-in user. The follow is
- * sent through communityViewModel.followUser. It is then copied into the local following list
- * unless that author is already there, and only then is communityPostState refreshed. The remote
+ * Follows the author of the post at a given index on behalf of the signed-in user. If that author
+ * is already in the local following list, nothing is sent and nothing changes. Otherwise the
+ * follow is sent through communityViewModel.followUser and copied into the local following list
+ * unless it is there by then, and only with that copy is communityPostState refreshed. The remote
  * call and the local entry share one timestamp.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
@@ -24,39 +25,41 @@
         override fun invoke() {
             communityViewModel.userId?.let {
                 //this is user doing the follow
+                val post = cmUserProfile.postListUserProfile.toList()[index]
+                // Checked before anything is sent, so a tap on an author who is already followed
+                // neither repeats the remote follow nor touches local state.
+                if (isFollowing(post)) return
+
                 val timestamp = Timestamp(Date())
-                // followUser runs before the duplicate check, so it is called on every tap, even
-                // when the author is already followed.
                 communityViewModel.followUser(
                     timestamp,
-                    cmUserProfile.postListUserProfile.toList()[index].post_userName,
-                    cmUserProfile.postListUserProfile.toList()[index].post_userId,
+                    post.post_userName,
+                    post.post_userId,
                     communityViewModel.communityUserProfile.value!!.user_name,
                     it,
                     communityViewModel
                 )
 
-                var already_following = false
-
-                // Scans every entry without stopping early. A match on following_userid marks the
-                // author as followed, so the local list never gains a second entry for the same
-                // user.
-                for (i in 0 until communityViewModel.communityUserProfile.value!!.following.size) {
-                    if (communityViewModel.communityUserProfile.value!!.following[i].following_userid == cmUserProfile.postListUserProfile.toList()[index].post_userId) {
-                        already_following = true
-                    }
-                }
-                if (!already_following) {
+                // followUser is handed the view model, so the list is checked again here. The
+                // local list never gains a second entry for the same user.
+                if (!isFollowing(post)) {
                     communityViewModel.communityUserProfile.value!!.following.add(
                         CommunityFollowing(
                             timestamp,
                             "",
-                            cmUserProfile.postListUserProfile.toList()[index].post_userName,
-                            cmUserProfile.postListUserProfile.toList()[index].post_userId
+                            post.post_userName,
+                            post.post_userId
                         )
                     )
                     communityPostState.value = cmUserProfile.postListUserProfile.toList()[index]
                 }
             }
         }
+
+        // True when the local following list holds an entry for the author of the given post.
+        private fun isFollowing(post: CommunityPost): Boolean {
+            return communityViewModel.communityUserProfile.value!!.following.any {
+                it.following_userid == post.post_userId
+            }
+        }
     }
